A download smaller than one million bytes never sizes the progress dialog. The maximum is counted in whole millions, and any total under that truncates to 0, which is skipped. Small map downloads therefore run against whatever maximum the dialog already had. A known positive total below one million bytes should instead give the dialog a maximum of one unit. Zero or unknown totals should still leave the dialog untouched.

Today `run` divides `totalBytes` by 1000 twice in long arithmetic and casts the result to int. It passes that value to both `progressDialog.setMax` and `SettingsFragment.animateProgress`, but only when the result is greater than 0. Both switch branches have the same body, so the `type` that `DownloadProgressTask` passes (0 or 1) makes no difference. Because of the truncation, a 600,000-byte total gives 0 and the dialog keeps its earlier maximum. The progress is probably also reported in millions, so a small download gives the user no sensible scale at all.

What I want is a floor of one unit for any positive total, with the truncating rule kept for everything larger. I do not want to switch to rounding up. With rounding up, 2,500,000 bytes would give a maximum of 3, while progress reported in truncated millions would probably stop at 2 and never fill the bar. A floor of 1 only affects totals that currently produce no maximum at all. Zero and negative totals must still do nothing, since a negative value is the usual way to say the length is unknown. In Java, -1 / 1000 / 1000 is already 0, so the present code skips it, and the new rule has to keep skipping it explicitly.

I will move the conversion into a small private method on the task and call it everywhere the expression `(int) (totalBytes / 1000 / 1000)` appears now. That is three uses in each branch. The long cast chain, the `type` switch and the swallowed exceptions stay as they are. The method is private and the constructor is unchanged, so the two calls in `DownloadProgressTask` compile and behave the same. Only sub-million positive totals newly reach the dialog. Two comments become false: the field Javadoc, which says anything under 1,000,000 gives 0, and the in-branch comment, which says such totals leave the dialog untouched. I will correct both.

Some examples:
- 2,500,000 bytes gives 2 before and after, so `setMax(2)` and `animateProgress(fragment, 2)` are unchanged.
- 600,000 bytes currently gives 0, and nothing happens. Now it gives 1, so `setMax(1)` and `animateProgress(fragment, 1)` run.
- 0 and -1 give 0 in both versions, and the dialog is left alone.
- Exactly 1,000,000 gives 1 either way.

A test should pin down the conversion at 0, -1, 1, 999,999, 1,000,000 and 2,500,000. Only the sub-million positive cases should change. The int cast of very large totals stays as it is, because the method casts the same long quotient as before.

@@ -12,9 +12,22 @@
     public final TimerTask task;
     /**
      * totalBytes is divided by 1000 twice in long arithmetic before the int cast. So 2,500,000
-     * bytes gives 2, and anything under 1,000,000 gives 0.
+     * bytes gives 2, and a positive total under 1,000,000 gives 1 (see maxMegabytes).
      */
     public final long totalBytes;
+
+    /**
+     * Converts totalBytes to whole millions for the dialog maximum. A positive total below one
+     * million counts as 1 so small downloads still get a scale; zero or a negative (unknown)
+     * total gives 0 and leaves the dialog untouched.
+     */
+    private int maxMegabytes() {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long megabytes = totalBytes / 1000 / 1000;
+        return megabytes < 1 ? 1 : (int) megabytes;
+    }
 
     public ProgressMaxTask(TimerTask task, long totalBytes, int type) {
         this.type = type;
@@ -28,26 +41,27 @@
         // Both branches do the same work, so type does not change the result.
         switch (type) {
             case 0:
-                // A total under one million bytes leaves the dialog untouched. The same count goes
-                // to setMax and to SettingsFragment.animateProgress. Any exception, such as a
-                // broken cast chain or a null progressDialog, is swallowed.
-                if ((int) (totalBytes / 1000 / 1000) > 0) {
+                // A zero or negative total leaves the dialog untouched; a positive total under one
+                // million bytes sizes it to 1. The same count goes to setMax and to
+                // SettingsFragment.animateProgress. Any exception, such as a broken cast chain or
+                // a null progressDialog, is swallowed.
+                if (maxMegabytes() > 0) {
                     try {
                         ((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) ((MapDownloadTask) ((DownloadProgressTask) task).onComplete).holder).action).task.holder).fragment.progressDialog
-                                .setMax((int) (totalBytes / 1000 / 1000));
+                                .setMax(maxMegabytes());
                         SettingsFragment.animateProgress(((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) ((MapDownloadTask) ((DownloadProgressTask) task).onComplete).holder).action).task.holder).fragment,
-                                (int) (totalBytes / 1000 / 1000));
+                                maxMegabytes());
                     } catch (Exception ex) {
                     }
                 }
                 return;
             default:
-                if ((int) (totalBytes / 1000 / 1000) > 0) {
+                if (maxMegabytes() > 0) {
                     try {
                         ((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) ((MapDownloadTask) ((DownloadProgressTask) task).onComplete).holder).action).task.holder).fragment.progressDialog
-                                .setMax((int) (totalBytes / 1000 / 1000));
+                                .setMax(maxMegabytes());
                         SettingsFragment.animateProgress(((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) ((MapDownloadTask) ((DownloadProgressTask) task).onComplete).holder).action).task.holder).fragment,
-                                (int) (totalBytes / 1000 / 1000));
+                                maxMegabytes());
                     } catch (Exception ex) {
                     }
                 }
